Champion leaderboards are loaded with the requested time span, but every champion span shares one stored score buffer. A daily load and an all-time load overwrite each other. "Load more" can then page from the wrong leaderboard span and report those rows under the span the player is viewing.

Separately, if a fresh centered load finishes while a "load more" request is still pending, the late page is measured against the new buffer. It then replaces that buffer and reports rows that don't line up, sometimes duplicated. Each mode and span should page only from its own data, and outdated pages should be discarded.

Today the helper keeps four LeaderboardScoreBuffer fields: one each for classic daily, weekly and all-time, and a single champion field. getScoreBuffer and setScoreBuffer map every champion span onto m_championAllTimeScoreBuffer. loadCenteredScores does not share that mapping, though. It asks Play Games for getRankID(mode) with getTimeSpan(span), so a champion daily request really fetches daily data and then files it in the same slot as champion weekly and champion all-time.

Here is a concrete sequence. loadCenteredScores(champion, daily) succeeds and stores a daily buffer. Then loadCenteredScores(champion, all-time) succeeds, releases the daily buffer and stores the all-time one. A following loadMoreScores(champion, daily, NEXT) passes the all-time buffer to LeaderboardsClient.loadMoreScores. The rows that come back are all-time rows, and FunctionLibrary.onLoadMoreScores receives them with span set to daily. The screen the player is looking at gets extended with entries from a different ranking. Once the slot holds an all-time buffer, the champion daily list cannot page correctly until another champion daily centered load stores a daily buffer.

The second weakness lies in the success listener of loadMoreScores. It computes previousBufferCount from getScoreBuffer(mode, span) when the response arrives, not when the request is made. It then always calls setScoreBuffer with the returned buffer. Suppose the slot holds 25 rows and a NEXT request goes out. Before it answers, a centered load for the same slot finishes with 20 rows, which releases the old buffer and stores the new one. When the page arrives with 50 rows built on the old base, previousBufferCount reads 20. The listener stores the stale 50-row buffer, which releases the fresh centered buffer, and reports indices 20 to 49. Five of those rows are duplicates of what the old page already showed, and none of them continue the list the centered callback just delivered.

For the storage I want one slot per mode and span, so the stored buffer always belongs to the leaderboard and time span it was fetched with. I will replace the four named fields with a two-dimensional array m_scoreBuffers, sized by MODE_SLOT_COUNT of 2 and SPAN_SLOT_COUNT of 3, declared in the same private final int style as MAX_RESULT. Two small helpers, getModeSlot and getSpanSlot, turn the ordinals into indices. They keep the fallbacks the old if-chains had: any mode other than classic lands in the champion row, and any span other than daily or weekly lands in the all-time column. getTimeSpan also falls back to TIME_SPAN_ALL_TIME, so an unknown span still requests all-time data and stores it in the all-time slot. getScoreBuffer and setScoreBuffer then become a single array access each.

I considered the narrower fix of making champion requests always use TIME_SPAN_ALL_TIME, so they would match the single slot. That would quietly change which leaderboard data FunctionLibrary gets for a champion daily or weekly request. Callers pass those spans today and presumably expect them to mean something. It would also leave the mapping duplicated across three if-chains. Giving champion its own per-span slots fixes the mismatch without changing any request that goes to Play Games.

I also considered a per-slot generation counter for stale pages. An identity check is simpler and enough. loadMoreScores already names the buffer it extends, so I will capture that base buffer and its count when the request is made. On success, if getScoreBuffer(mode, span) is no longer that base buffer, something else has replaced it. That could be a newer centered load, or another loadMoreScores for the same slot that finished first. The page is then dropped: the returned buffer is released unless it happens to be the instance now stored, and an empty list is reported. Releasing only in that case mirrors the identity check setScoreBuffer already makes, so a buffer in use is never freed.

I report an empty list rather than nothing, because every other path in loadMoreScores reports a result. The caller most likely uses the callback to end a pending "load more" state. A newer centered load reports its own full list anyway, so the empty page costs nothing. In the example above, the new code keeps the 20-row centered buffer, releases the stale 50-row buffer and reports an empty list for NEXT. The next loadMoreScores then pages from the 20-row buffer, as it should.

When the slot still holds the base buffer, the capture changes nothing in substance. With 25 stored and 50 returned, PREV yields indices 0 to 24 and NEXT yields indices 25 to 49, exactly as the existing comment describes. The only difference is that the 25 is read before the request instead of after the response, and in this case the two readings are the same.

Capturing the count early has one effect worth spelling out. When no centered load has filled the slot, baseBuffer is null and baseBuffer.getCount() throws before the request is sent. The outer catch already reports an empty list for exactly this case, as its comment says. The caller still gets an empty list, only without a wasted round trip. I don't need an extra null check, and the comment there stays true.

Row conversion is now written out once in the centered listener and twice in the paging listener, all as the same RankItemData construction. I will fold it into one private toRankItems(buffer, from, to) that returns rows in buffer order. The centered load calls it with 0 and the count. PREV calls it with 0 and count minus previousBufferCount, and NEXT with previousBufferCount and the count. The old PREV loop inserted at a running index starting at 0, which is the same as appending, so the order stays identical. If a returned buffer were ever smaller than the captured count, both ranges come out empty, just as the old loops simply did not run.

onDestroy has to walk the whole array now, releasing and nulling each filled slot. That keeps the guarantee its comment states: a later setScoreBuffer or onDestroy never releases a buffer twice. As before, an exception from one release ends the loop inside the existing try. The comments that counted four slots, described champion as a single slot, or said the count is read before setScoreBuffer swaps the slot become false, so I will rewrite them. The loadMoreScores description will also gain the stale-page behaviour.

Nothing a caller passes changes. FunctionLibrary still constructs the helper and calls init, isAuthenticated, submitScore, loadCenteredScores, loadMoreScores, loadMyScore and onDestroy with the same arguments, and the callbacks carry the same mode, span and direction. The visible differences are these: champion spans page from their own data, and a page that arrives after its base buffer was replaced reports an empty list instead of mismatched rows.

A test should store champion daily and champion all-time buffers one after the other and check that each survives and is returned for its own span. It should also check that an unknown mode still maps to the champion row and an unknown span to the all-time column. Then it should simulate a page whose base buffer was replaced before the response: the stored buffer stays the replacement, the returned buffer is released, and an empty list is reported. It should also cover a page returned as the very instance now stored, and confirm that buffer is not released.

@@ -3,9 +3,10 @@
  * name, submits scores and loads pages of scores, and reports each asynchronous result through
  * FunctionLibrary callbacks rather than return values. Callers pass mode, span and direction as
  * enum ordinals, which the private helpers turn into a leaderboard ID, a LeaderboardVariant time
- * span and a page direction. A centered load stores its LeaderboardScoreBuffer in one of four
- * slots keyed by mode and span. loadMoreScores pages from that stored buffer, so a centered load
- * for the same mode and span has to come first.
+ * span and a page direction. A centered load stores its LeaderboardScoreBuffer in one of six
+ * slots, one for each mode and span. loadMoreScores pages from that stored buffer, so a centered
+ * load for the same mode and span has to come first, and a page that arrives after a newer load
+ * has replaced that buffer is dropped.
  */
 package com.belvirex.toolkit;
 
@@ -54,14 +55,14 @@
      */
     private final int MAX_RESULT = 25;
     /**
-     * Four buffer slots: classic mode has one per span, and champion mode has a single slot that
-     * every span maps to. Each slot holds the latest buffer for its leaderboard so that
-     * loadMoreScores can extend it.
-     */
-    private LeaderboardScoreBuffer m_classicDailyScoreBuffer = null;
-    private LeaderboardScoreBuffer m_classicWeeklyScoreBuffer = null;
-    private LeaderboardScoreBuffer m_classicAllTimeScoreBuffer = null;
-    private LeaderboardScoreBuffer m_championAllTimeScoreBuffer = null;
+     * Six buffer slots, indexed first by getModeSlot and then by getSpanSlot: classic and champion
+     * each have one slot per span. Each slot holds the latest buffer for its leaderboard and time
+     * span so that loadMoreScores can extend it.
+     */
+    private final int MODE_SLOT_COUNT = 2;
+    private final int SPAN_SLOT_COUNT = 3;
+    private final LeaderboardScoreBuffer[][] m_scoreBuffers =
+            new LeaderboardScoreBuffer[MODE_SLOT_COUNT][SPAN_SLOT_COUNT];
 
     /**
      * Maps the RankDirection ordinal to the int passed to LeaderboardsClient.loadMoreScores: 1 for
@@ -89,23 +90,35 @@
     }
 
     /**
-     * Any mode other than classic selects the champion slot whatever the span; for classic, any
-     * span other than daily or weekly selects all-time. For example, mode=champion with span=daily
-     * returns m_championAllTimeScoreBuffer. Returns null until a centered load has filled that
-     * slot.
+     * Maps a RankMode ordinal to the first index of m_scoreBuffers: 0 for classic and 1 for
+     * champion and every other value.
+     */
+    private int getModeSlot(int mode) {
+        return (mode == RankMode.RANK_MODE_CLASSIC.ordinal() ? 0 : 1);
+    }
+
+    /**
+     * Maps a RankSpan ordinal to the second index of m_scoreBuffers: 0 for daily, 1 for weekly and
+     * 2 for all-time and every other value, the same fallback getTimeSpan uses.
+     */
+    private int getSpanSlot(int span) {
+        if (span == RankSpan.RANK_SPAN_DAILY.ordinal()) {
+            return 0;
+        } else if (span == RankSpan.RANK_SPAN_WEEKLY.ordinal()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Every mode and span pair has its own slot, so mode=champion with span=daily returns the
+     * champion daily buffer and never the champion all-time one. Unknown modes share the champion
+     * slots and unknown spans share the all-time slots. Returns null until a centered load has
+     * filled that slot.
      */
     private LeaderboardScoreBuffer getScoreBuffer(int mode, int span) {
-        if (mode == RankMode.RANK_MODE_CLASSIC.ordinal()) {
-            if (span == RankSpan.RANK_SPAN_DAILY.ordinal()) {
-                return m_classicDailyScoreBuffer;
-            } else if (span == RankSpan.RANK_SPAN_WEEKLY.ordinal()) {
-                return m_classicWeeklyScoreBuffer;
-            } else {
-                return m_classicAllTimeScoreBuffer;
-            }
-        } else {
-            return m_championAllTimeScoreBuffer;
-        }
+        return m_scoreBuffers[getModeSlot(mode)][getSpanSlot(span)];
     }
 
     /**
@@ -134,17 +147,20 @@
         if (previous != null && previous != scoreBuffer) {
             previous.release();
         }
-        if (mode == RankMode.RANK_MODE_CLASSIC.ordinal()) {
-            if (span == RankSpan.RANK_SPAN_DAILY.ordinal()) {
-                m_classicDailyScoreBuffer = scoreBuffer;
-            } else if (span == RankSpan.RANK_SPAN_WEEKLY.ordinal()) {
-                m_classicWeeklyScoreBuffer = scoreBuffer;
-            } else {
-                m_classicAllTimeScoreBuffer = scoreBuffer;
-            }
-        } else {
-            m_championAllTimeScoreBuffer = scoreBuffer;
-        }
+        m_scoreBuffers[getModeSlot(mode)][getSpanSlot(span)] = scoreBuffer;
+    }
+
+    /**
+     * Converts the rows from index from up to, but not including, index to into RankItemData in
+     * buffer order. Each row carries the rank, the holder's name and the formatted score string.
+     */
+    private List<RankItemData> toRankItems(LeaderboardScoreBuffer scoreBuffer, int from, int to) {
+        List<RankItemData> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            LeaderboardScore score = scoreBuffer.get(i);
+            list.add(new RankItemData(score.getRank(), score.getScoreHolderDisplayName(), score.getDisplayScore()));
+        }
+        return list;
     }
 
     public String getPlayServicesName() {
@@ -235,14 +251,7 @@
                                 // load had stored in this slot.
                                 LeaderboardScoreBuffer scoreBuffer = leaderboardScoresAnnotatedData.get().getScores();
                                 setScoreBuffer(mode, span, scoreBuffer);
-                                List<RankItemData> list = new ArrayList<>();
-                                int length = scoreBuffer.getCount();
-                                for (int i = 0; i < length; i++) {
-                                    LeaderboardScore score = scoreBuffer.get(i);
-                                    // Each row carries the rank, the holder's name and the
-                                    // formatted score string, in buffer order.
-                                    list.add(new RankItemData(score.getRank(), score.getScoreHolderDisplayName(), score.getDisplayScore()));
-                                }
+                                List<RankItemData> list = toRankItems(scoreBuffer, 0, scoreBuffer.getCount());
                                 FunctionLibrary.onLoadCenteredScores(mode, span, list);
                             } catch (Exception ex) {
                             }
@@ -258,7 +267,8 @@
     /**
      * Extends the stored buffer for this mode and span by up to MAX_RESULT entries in the
      * requested direction. Only the newly added rows are reported to
-     * FunctionLibrary.onLoadMoreScores.
+     * FunctionLibrary.onLoadMoreScores. If the stored buffer was replaced while the request was
+     * pending, the page is dropped and an empty list is reported.
      */
     public void loadMoreScores(int mode, int span, int direction) {
         final AppActivity appActivity = FunctionLibrary.getAppActivity();
@@ -270,7 +280,11 @@
         try {
             LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(appActivity);
             if (leaderboardsClient != null) {
-                leaderboardsClient.loadMoreScores(getScoreBuffer(mode, span), MAX_RESULT, getDirection(direction))
+                // The base buffer and its count are captured when the request is made, so the rows
+                // reported on success are measured against the buffer that was actually extended.
+                final LeaderboardScoreBuffer baseBuffer = getScoreBuffer(mode, span);
+                final int previousBufferCount = baseBuffer.getCount();
+                leaderboardsClient.loadMoreScores(baseBuffer, MAX_RESULT, getDirection(direction))
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull @NotNull Exception e) {
@@ -281,32 +295,29 @@
                         @Override
                         public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData) {
                             try {
-                                // Read before setScoreBuffer swaps the slot, because the new rows
-                                // are found from the difference between this count and the
-                                // returned buffer's count.
-                                final int previousBufferCount = getScoreBuffer(mode, span).getCount();
                                 LeaderboardScoreBuffer scoreBuffer = leaderboardScoresAnnotatedData.get().getScores();
+                                // A centered load or another page that finished while this request
+                                // was pending has replaced and released the base buffer. These rows
+                                // no longer line up with the stored buffer, so they are dropped and
+                                // the stored buffer is kept.
+                                LeaderboardScoreBuffer current = getScoreBuffer(mode, span);
+                                if (current != baseBuffer) {
+                                    if (scoreBuffer != current) {
+                                        scoreBuffer.release();
+                                    }
+                                    FunctionLibrary.onLoadMoreScores(mode, span, direction, new ArrayList<>());
+                                    return;
+                                }
                                 setScoreBuffer(mode, span, scoreBuffer);
-                                List<RankItemData> list = new ArrayList<>();
                                 // Rows for the previous direction are taken from the front of the
                                 // returned buffer, and rows for the next direction from the back.
                                 // For example, with 25 stored and 50 returned, PREV yields indices
                                 // 0 to 24 and NEXT yields indices 25 to 49.
+                                List<RankItemData> list;
                                 if (direction == RankDirection.RANK_DIRECTION_PREV.ordinal()) {
-                                    int index = 0;
-                                    int length = scoreBuffer.getCount() - previousBufferCount;
-                                    for (int i = 0; i < length; i++) {
-                                        LeaderboardScore score = scoreBuffer.get(i);
-                                        // Inserting at a running index appends in buffer order, so
-                                        // the rows keep the order they have in the buffer.
-                                        list.add(index++, new RankItemData(score.getRank(), score.getScoreHolderDisplayName(), score.getDisplayScore()));
-                                    }
+                                    list = toRankItems(scoreBuffer, 0, scoreBuffer.getCount() - previousBufferCount);
                                 } else {
-                                    int length = scoreBuffer.getCount();
-                                    for (int i = previousBufferCount; i < length; i++) {
-                                        LeaderboardScore score = scoreBuffer.get(i);
-                                        list.add(new RankItemData(score.getRank(), score.getScoreHolderDisplayName(), score.getDisplayScore()));
-                                    }
+                                    list = toRankItems(scoreBuffer, previousBufferCount, scoreBuffer.getCount());
                                 }
                                 FunctionLibrary.onLoadMoreScores(mode, span, direction, list);
                             } catch (Exception ex) {
@@ -367,29 +378,18 @@
     }
 
     /**
-     * Releases all four stored buffers and clears their slots, so a later setScoreBuffer or
+     * Releases all six stored buffers and clears their slots, so a later setScoreBuffer or
      * onDestroy does not release the same buffer a second time.
      */
     public void onDestroy() {
         try {
-            if (m_classicDailyScoreBuffer != null) {
-                m_classicDailyScoreBuffer.release();
-                m_classicDailyScoreBuffer = null;
-            }
-
-            if (m_classicWeeklyScoreBuffer != null) {
-                m_classicWeeklyScoreBuffer.release();
-                m_classicWeeklyScoreBuffer = null;
-            }
-
-            if (m_classicAllTimeScoreBuffer != null) {
-                m_classicAllTimeScoreBuffer.release();
-                m_classicAllTimeScoreBuffer = null;
-            }
-
-            if (m_championAllTimeScoreBuffer != null) {
-                m_championAllTimeScoreBuffer.release();
-                m_championAllTimeScoreBuffer = null;
+            for (int modeSlot = 0; modeSlot < MODE_SLOT_COUNT; modeSlot++) {
+                for (int spanSlot = 0; spanSlot < SPAN_SLOT_COUNT; spanSlot++) {
+                    if (m_scoreBuffers[modeSlot][spanSlot] != null) {
+                        m_scoreBuffers[modeSlot][spanSlot].release();
+                        m_scoreBuffers[modeSlot][spanSlot] = null;
+                    }
+                }
             }
         } catch (Exception ex) {
 
